After a search, emptying the search field leaves the old keyword's results on screen until the user submits the empty field. Emptying the field should bring back the unfiltered list by itself, without extra requests when no keyword search had been made.

The text watcher on mSearchInput does nothing today. Its afterTextChanged copies the text into newText and tests it twice for being non-empty, but the inner block is blank, and empty text is not considered at all. The only trigger the user has is the IME search action, so a cleared field and the list below it disagree until that action is used again.

The watcher is the natural place to react, because it sees the field become empty however that happens: backspacing, cutting the text or a setText call. I don't want to search on every change, since that would turn each keystroke into a request. Reacting to every empty text is also too eager: typing "a" and deleting it without submitting would reload a list that was never filtered. So the fragment has to remember which keyword it last searched for, and searchPlex is the right place to record it, as it already reads the field to fill the "keyword" parameter.

Take a user who submits "abc" and then clears the field. Under the present lines nothing is sent and the "abc" results stay. Under the new ones mSearchedKeyword is "abc" and the text is empty, so searchPlex runs with "" and records "" in turn; a further empty change sends nothing. If the user types "abc" and clears it without submitting, mSearchedKeyword is still "" and no request goes out. Shortening "abc" to "ab" does nothing either, as before.

The keyword is recorded when the search is asked for, not when it is answered. If the job is skipped for lack of a network, clearing again will not retry, though the IME action still can. A slow "abc" reply could probably still land after the unfiltered one; that ordering risk already exists between two quick searches, so I leave it alone. The comment above the editor listener says only the IME action runs a search, so it needs narrowing to editor actions. A test should pin one request with an empty keyword after a submitted "abc" is cleared, and none after an unsubmitted one.

@@ -53,6 +53,10 @@
 	private ListView mPlexList;
 	private ThemeManager mThemeManager;
 	/**
+	 * Keyword of the last search asked for; empty while the unfiltered list is wanted.
+	 */
+	private String mSearchedKeyword = "";
+	/**
 	 * Server urls of channels the user already has, compared case-insensitively. setChannelList
 	 * fills it and updateChannelList keeps it in step with toggles, so results can be flagged.
 	 */
@@ -179,16 +183,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String newText = editable.toString();
-				if (newText.length() != 0) {
-					if (!"".equals(newText)) {
-
-					}
+				// Emptying the field after a keyword search brings the unfiltered list back. Text
+				// that was typed but never searched for needs no new request.
+				if (editable.length() == 0 && mSearchedKeyword.length() > 0) {
+					searchPlex();
 				}
 			}
 		});
-		// Only the IME search action runs a search and hides the keyboard; returning true consumes
-		// it, and other actions return false so default handling continues.
+		// Of the editor actions, only IME search runs a search and hides the keyboard; returning
+		// true consumes it, and other actions return false so default handling continues.
 		mSearchInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -212,7 +215,8 @@
 		// The keyword is the field's current text and MLKey is the URL-encoded package name.
 		// Results are applied in onEventMainThread under BUS_CONFIG_PLEX_SEARHCH.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("keyword", "" + mSearchInput.getText().toString());
+		mSearchedKeyword = mSearchInput.getText().toString();
+		params.put("keyword", mSearchedKeyword);
 		params.put("MLKey", Uri.encode(getActivity().getPackageName()));
 
 		SearchPlexJob searchPlexJob = new SearchPlexJob(
